Rewarded ads never load when the load is started from a background thread. The Google Mobile Ads SDK requires the rewarded video instance to be loaded and shown on the main thread. Today the adapter calls the SDK on whatever thread it was called from. Off the main thread, the load throws, the error is only logged as an "Exception:" line, and no ad ever becomes ready. Showing the ad from a background thread fails in the same way.

The adapter should work from any calling thread. Callers that already run on the main thread should see no change.

The adapter gets an Activity in one of two ways. If the config supplies one, directly or as its context, `loadRewardedAd` calls `showRewardedAd` at once, on whatever thread `loadRewardedAd` was invoked on. Otherwise it launches EActivity and waits for its callback. `showRewardedAd` then asks `MobileAds.getRewardedVideoAdInstance(activity)` for the instance, sets the listener, builds the request and calls `rewardedVideoAd.loadAd(adUnitId, adRequest)` inside a try that catches Throwable and only logs.

The problem is that nothing in this path checks the thread. The SDK's rewarded video API is documented to be used from the main thread, and `loadAd` rejects calls from other threads with an exception. The adapter is created and driven by a load session elsewhere in the program, which may well run off the UI thread. When the config already holds an Activity, that thread goes straight into `loadAd`. The catch block turns the exception into a single "Exception:" log line. The listener never hears anything, so `onRewardedVideoAdLoaded` never fires and `onAdReady` is never reached. Nothing marks the load as failed either.

Take a concrete case. `loadRewardedAd` is called from a worker thread and `config.getActivity()` returns a live Activity. Today the listener is attached, `loadAd` throws, and the only output is "Exception:" followed by the SDK's message. The adapter then sits idle for good. After the fix, the same call is handed to `activity.runOnUiThread`, and the worker thread returns. The re-entered `showRewardedAd` runs on the main thread and loads normally. When the SDK reports the ad loaded, the wrapper is built with the unit id and placement and passed to `onAdReady` as before.

The second case is the EActivity path. Its `onStarted` callback almost certainly runs on the main thread, since it hands over a started activity. With the fix, `showRewardedAd` sees that it is already on the main looper and continues inline. So this path behaves exactly as today, with no extra post and no delay. Callers that already call from the UI thread are also unaffected.

I put the thread check at the top of `showRewardedAd` rather than in `loadRewardedAd`. Putting it in `loadRewardedAd` would need a posting mechanism before an Activity is even known. `showRewardedAd` always receives a non-null Activity in both paths, and `Activity.runOnUiThread` is the natural way to reach the main thread from there. The method is also protected, so a subclass or other caller may call it directly. Guarding it there covers that case too. The re-entry is safe: the posted Runnable calls `showRewardedAd` again on the main thread, where the check passes and the normal body runs once. The `activity` parameter is already final, so the Runnable can capture it without changing the signature.

Showing the ad has the same weakness. The `AdWrapper` built in `onRewardedVideoAdLoaded` implements `showAd` as a bare `this.ad.show()`. The base adapter decides when to call it, possibly from a background thread. If so, the SDK rejects the call and the exception escapes into the base class. I make `showAd` call `show()` directly when already on the main thread, which keeps today's behaviour for UI callers. Otherwise it posts the call through the same activity.

In the posted branch, `show()` runs inside a try that catches Throwable, logs through `logError` and prints the stack trace. That mirrors how the instance lookup in this file already handles SDK failures. An exception on the UI thread would otherwise crash the app rather than reach any caller. The Runnable uses the captured final `rewardedVideoAd` local rather than `this.ad`, because inside the Runnable `this` no longer refers to the wrapper.

I leave `checkLoaded` alone. It must return a boolean synchronously, so posting would mean blocking the caller on a latch. That is a separate and riskier decision, and `isLoaded` is not the call that fails the load. The listener callbacks also stay as they are, since the SDK already delivers them on the main thread. The "Exception:" catch around `loadAd` stays as well: it still covers genuine SDK failures, and it simply no longer fires for the threading case.

A small private static helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, so both places use the same test. That needs an `android.os.Looper` import. The class header comment currently says `showRewardedAd` just attaches a listener and starts the load. That becomes incomplete, so I extend it to mention moving to the main thread before loading and before showing.

A test should call `showRewardedAd` from a background thread with a stub activity and check two things: the work is posted through `runOnUiThread`, and `loadAd` is then invoked on the main looper. A call from the main thread should reach `loadAd` synchronously with no post. For `showAd`, a background call should post exactly once and not throw. A main-thread call should invoke `show()` immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad through the Google Mobile Ads SDK and forwards its lifecycle to the
  * base adapter. loadRewardedAd finds an Activity from the config, or launches EActivity to obtain
- * one, and then showRewardedAd attaches a listener and starts the load. When the SDK reports the
+ * one, and then showRewardedAd moves to the main thread if needed, attaches a listener and starts
+ * the load. Showing the loaded ad is likewise moved to the main thread. When the SDK reports the
  * ad loaded, it is wrapped with the unit id and placement and passed to onAdReady. Opened, closed,
  * rewarded and left-application events go to the matching base methods, while load failures are
  * only logged.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -63,6 +65,18 @@
     }
 
     protected void showRewardedAd(final Activity activity) {
+        if (!isOnMainThread()) {
+            // The SDK only accepts the rewarded video instance, its listener and loadAd on the
+            // main thread, so a call from any other thread is handed to the activity's UI thread
+            // and runs this method again there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdmobRewardedAd.this.showRewardedAd(activity);
+                }
+            });
+            return;
+        }
         final RewardedVideoAd rewardedVideoAd;
         try {
             // If the SDK cannot hand out an instance, the error is logged and no listener is set
@@ -87,7 +101,24 @@
 
                     @Override
                     public void showAd() {
-                        this.ad.show();
+                        if (isOnMainThread()) {
+                            this.ad.show();
+                            return;
+                        }
+                        // Showing is also main-thread only; from another thread the call is posted
+                        // to the activity, and a failure there is logged instead of crashing the
+                        // UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    rewardedVideoAd.show();
+                                } catch (Throwable e) {
+                                    AdmobRewardedAd.this.logError(e.getMessage());
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 };
                 ad.setUnitId(AdmobRewardedAd.this.adUnitId).setPlacement(AdmobRewardedAd.this.placement);
@@ -144,4 +175,9 @@
         }
     }
 
+    // True when the caller runs on the application's main (UI) thread.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
